When a label drawn by this text lambda is missing, stale or in the wrong colour, nothing at run time says what happened. A skipped pass and a rendered one are equally silent, and the colour handed to the renderer is never reported.

We want a diagnostic trace for both variants that tells rendered from skipped, identifies the instance by variant and test tag, and gives the composer flags and, for a render, the colour passed. It must stay off unless fine-grained logging is enabled, must never reveal the displayed text, and must leave rendering unchanged.

The invoke method has two outcomes in each variant: it calls TextRenderer.render, or it calls composer.skipToGroupEnd. Both end by returning the same unit value, and neither leaves any trace. From outside, a label that is stale because the composer chose to skip looks just like one that was rendered again with the same arguments. The colour has the same problem: variant 0 passes 0L, the other branch passes whatever the theme lookup yields, and nobody can tell which value went in without attaching a debugger.

So I want one trace record per pass, written at the point where the outcome is already decided. For a render that is just before TextRenderer.render, so the record exists even if the renderer itself throws. For a skip it is just before skipToGroupEnd. In the themed variant the record has to follow the lookup, because the resolved colour is the most useful thing in it. The consequence is that a failure inside the lookup produces no render record, which I accept: that failure throws and carries its own stack trace.

I use java.util.logging, since it is in the standard library and brings no dependency into a small class. The level is FINE, because composition can run very often and a record per pass would flood anything higher. I considered writing the messages directly in the branches, but there are four outcomes and the wording would drift apart between variants, so two private helpers, logRender and logSkip, hold the format. Each checks isLoggable before building its string. The supplier form of the logging call would also defer the concatenation, but it would allocate a capturing lambda on every pass even with tracing off, and the plain check avoids that.

What goes into the record needs some care. The stored text may be something a user typed or should not find in a log, so I report only its length. The test tag is an identifier and may be null, which simple concatenation handles. The length is different: calling length on a null text would make the diagnostics throw where they should only observe, so the helper prints null in that case. The flags are logged raw rather than interpreted, since the composer's answer depends on more than those bits, and the number lets a reader redo the check in the condition. The colour is printed in hexadecimal, as packed colour values are hard to read in decimal.

Take variant 0 with test tag save_button, text Save and flags 3. The condition calls shouldExecute with 1 and true. If the composer agrees, the present lines render and say nothing; with FINE enabled the new ones first log "render variant=0 testTag=save_button textLength=4 flags=3 color=0x0". With flags 2 the arguments are 0 and false, and if the composer answers false the present lines skip silently, while the new ones log "skip variant=0 testTag=save_button flags=2". For variant 1 with a theme colour value of 255, the render record ends in color=0xff.

Nothing that a caller passes or gets back changes. The render arguments, the theme lookup and the returned value are as before, the helpers and the logger are private, and the constructor still only stores its fields. The one visible difference is extra output for someone who sets this logger, named after the class, to FINE along with a handler that lets that level through. I also extend the header comment, so that the trace and the omission of the text are stated where the class is described.

A test should attach a handler to the logger and pin down three things: one render record or one skip record per pass for each variant, the colour in the record matching the one passed to the renderer, and the text content appearing in neither message. A further case with a null test tag and a null text should show that the helpers themselves do not throw. With the level at INFO, the handler should receive nothing.

@@ -2,11 +2,17 @@
  * Composable text lambda with two variants, each rendering the stored text in the given style with
  * an optional test tag. Variant 0 passes 0L as the color argument, while any other variant reads
  * the text color from the current theme. Both variants skip rendering when the composer reports
- * that the group can be skipped.
+ * that the group can be skipped. Each outcome is traced at FINE level, with the length of the text
+ * in place of its content.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextButtonLambda implements Combiner {
+    private static final Logger LOGGER = Logger.getLogger(TextButtonLambda.class.getName());
+
     public final byte variant;
     public final String testTag;
     public final String text;
@@ -20,6 +26,32 @@
         this.testTag = testTag;
         this.text = text;
         this.style = style;
+    }
+
+    /**
+     * Traces a pass that is about to render with the given color argument. The text may hold user
+     * content, so only its length is reported.
+     */
+    private void logRender(int flags, long color) {
+        // Composition can run often, so the message is built only when it will be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("render variant=" + variant
+                    + " testTag=" + testTag
+                    + " textLength=" + (text != null ? String.valueOf(text.length()) : "null")
+                    + " flags=" + flags
+                    + " color=0x" + Long.toHexString(color));
+        }
+    }
+
+    /**
+     * Traces a pass in which the composer reported that the group can be skipped.
+     */
+    private void logSkip(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("skip variant=" + variant
+                    + " testTag=" + testTag
+                    + " flags=" + flags);
+        }
     }
 
     @Override
@@ -36,9 +68,11 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // A null testTag leaves the plain companion modifier untouched.
                         UiModifier tagged = testTag != null ? CommonHelpers.testTag(modifier, testTag) : modifier;
+                        logRender(flags, 0L);
                         TextRenderer.render(text, tagged, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
                                 composer, 0, 24960, 110588);
                     } else {
+                        logSkip(flags);
                         composer.skipToGroupEnd();
                     }
                     return unit;
@@ -52,11 +86,13 @@
                         // The theme is read through the composition local on every run, so the
                         // color follows whatever theme the caller supplies.
                         long color = ((ThemeHolder) composer.consume(DcThemeLocals.THEME)).colors.getText().getValue();
+                        logRender(flags, color);
                         // Apart from the color, this call matches variant 0 except for its last
                         // flag argument.
                         TextRenderer.render(text, tagged, color, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
                                 composer, 0, 24960, 110584);
                     } else {
+                        logSkip(flags);
                         composer.skipToGroupEnd();
                     }
                     return unit;
